When an animation file is broken or used wrongly, the animation code gives almost no hint why. A failed load prints a bare stack trace without the file's name. A get for a file that never loaded, or for a misspelled name, quietly returns null. Entries with zero frames or a zero frame time load without complaint and only fail later, inside draw, with a divide-by-zero that names no animation. Animations reaching past the image edge pass silently too. I want each of these reported with the file and animation names, while every call keeps returning and throwing exactly what it does today.

The class has one job: read animation files, hand out named animations and draw the right frame. Each step can go wrong in a way the code cannot now explain. In load, an IOException from a missing or truncated file ends in ex.printStackTrace() alone, so the output says "EOFException" but not which file. The file is then never put into files. A later Animation.get for it returns null, and the caller, such as the hand screen that loads "hand.anm3", probably fails somewhere far from the real cause.

get has the same trouble in a smaller form. It returns null when the file is missing and also when the name is missing, and the caller cannot tell which. A typo in an animation name and a forgotten load look the same. I want get to keep returning exactly what it returns now, but to say which case happened, naming the file and the name asked for.

The worst gap is in the data itself. load reads frames, width, height, rowY and frameTime as shorts and stores them unchecked. draw then computes (now - start) / anm.frameTime and, when looping, frame % anm.frames. A frame time or frame count of zero throws ArithmeticException at draw time, maybe long after loading, and the message names no animation. An entry whose frames times width runs past the image width, or whose rowY plus height runs past its height, gives a region outside the image. What drawRegion does then is up to Gfx and the platform, and it is hard to trace back to one entry in a data file. These are best caught while the entry is read, because only load knows both the file and the name. So I check each entry right after reading it: a non-positive frame count, width, height or frame time gets one warning, and otherwise a region outside the image gets another that gives the image size. A duplicate name inside one file is also worth a line. Hashtable.put silently replaces the earlier entry, so I warn that the later one wins, which matches what put does.

Gfx.loadImage probably returns null rather than throwing when the image path is bad; that still has to be checked. To be safe I keep the path in a local and warn when the image comes back null. I also guard the bounds check with image != null so it cannot cause a new NullPointerException.

For draw I do not want to change behaviour. When frames or frameTime is non-positive I warn with the animation's name, then let the same division throw as it does now. When anm is null I warn that get probably returned null, and the next line's NullPointerException happens just as before. For that message to name the animation, the instance needs its name, so I add a private name field set in load. It is private, so no caller sees it. unload also gets a note: Hashtable.remove returns null when the key was absent, which means unloading a file that was never loaded or was already unloaded, usually a pairing mistake between load and unload.

All messages go through one private static helper that puts "Animation: " before the text and prints to System.err. That keeps the prefix the same everywhere and needs nothing beyond CLDC's System. I thought about a logging framework, but the file uses only printStackTrace, so plain stderr fits. printStackTrace stays in the catch, so the stack trace still appears and now follows a line naming the file.

Two examples. Take an entry with frames 4, width 32, height 32, rowY 0 and frame time 0 in an image 128 wide. Today load accepts it and the first draw throws ArithmeticException with no name. With the change, load prints "Animation: hand.anm3: point has frames 4, size 32x32, frame time 0; it cannot be drawn", and each draw prints "Animation: cannot draw point with 4 frames of 0 ms" before the same exception. Next, Animation.get("hand.anm3", "point") before any load returns null both now and after; after, it also prints "Animation: hand.anm3 is not loaded, so point is missing".

A test should check that get, unload and draw return and throw exactly as before for good and bad input, and that every failure path prints one line naming whichever of the file and the animation it knows. It should also check that a well-formed file whose frames fit inside the image prints nothing at all.

@@ -21,40 +21,69 @@
   private int height;
   private int rowY;
   private int frameTime;
+  private String name;
+
+  private static final void warn(String message) {
+    System.err.println("Animation: " + message);
+  }
 
   public static final void load(String file) {
     try {
       DataInputStream in = Util.openResource(file);
-      Image image = Gfx.loadImage(in.readUTF());
+      String path = in.readUTF();
+      Image image = Gfx.loadImage(path);
+      if (image == null) warn(file + ": image " + path + " did not load");
       Hashtable animations = new Hashtable();
       for(int n = in.readShort(); n > 0; n--) {
         String name = in.readUTF();
         Animation anm = new Animation();
         anm.image = image;
+        anm.name = name;
         anm.frames = in.readShort();
         anm.width = in.readShort();
         anm.height = in.readShort();
         anm.rowY = in.readShort();
         anm.frameTime = in.readShort();
+        if (anm.frames <= 0 || anm.width <= 0 || anm.height <= 0 || anm.frameTime <= 0) {
+          warn(
+            file + ": " + name + " has frames " + anm.frames + ", size " + anm.width + "x"
+              + anm.height + ", frame time " + anm.frameTime + "; it cannot be drawn"
+          );
+        } else if (image != null && (anm.rowY < 0 || anm.rowY + anm.height > image.getHeight()
+          || anm.frames * anm.width > image.getWidth())) {
+          warn(
+            file + ": " + name + " reaches outside its image of " + image.getWidth() + "x"
+              + image.getHeight()
+          );
+        }
+        if (animations.containsKey(name)) warn(file + ": " + name + " appears twice; the later one wins");
         animations.put(name, anm);
       }
       in.close();
       files.put(file, animations);
     } catch (IOException ex) {
+      warn("cannot load " + file + ": " + ex);
       ex.printStackTrace();
     }
   }
 
   public static final void unload(String file) {
-    files.remove(file);
+    if (files.remove(file) == null) warn(file + " was not loaded");
   }
 
   /**
-   * The animation called name in a loaded file; null when either is missing.
+   * The animation called name in a loaded file; null when either is missing, with a warning
+   * that says which.
    */
   public static final Animation get(String file, String name) {
     Hashtable animations = (Hashtable) files.get(file);
-    return(animations == null ? null : (Animation) animations.get(name));
+    if (animations == null) {
+      warn(file + " is not loaded, so " + name + " is missing");
+      return(null);
+    }
+    Animation anm = (Animation) animations.get(name);
+    if (anm == null) warn(file + " has no animation " + name);
+    return(anm);
   }
 
   /**
@@ -65,6 +94,11 @@
     Graphics g, Animation anm, boolean flip, int x, int y, int now, int start, boolean loop,
     boolean reverse
   ) {
+    if (anm == null) {
+      warn("draw called without an animation; get probably returned null");
+    } else if (anm.frames <= 0 || anm.frameTime <= 0) {
+      warn("cannot draw " + anm.name + " with " + anm.frames + " frames of " + anm.frameTime + " ms");
+    }
     int frame = (now - start) / anm.frameTime;
     frame = loop ? frame % anm.frames : Math.min(frame, anm.frames - 1);
     if (reverse) frame = anm.frames - 1 - frame;
